The start command only works when the launcher activity hands off to another activity while it is being created. If the launcher activity is the app's main screen, or it opens the next screen only once it is resumed, nothing has been started at that point and the run dies with a bare NullPointerException. A launcher that quits without opening anything, or that opens something without naming an activity class, fails the same unclear way. The command should show the launcher activity itself when it is the screen, and fail with a plain message in the other cases.

Today the launcher activity is built from the resolved entry and taken through `create()` only. `shadowOf(start).getNextStartedActivity()` then reads back whatever it started. That intent's component class is built and put through `setup()`, and the result is printed as the screen. The comments already admit the weak spot: next is null if the launcher started nothing, and the following line throws. Two ordinary apps hit this. The first has a launcher activity that is simply the main screen and never forwards anywhere. The second forwards from `onStart` or `onResume` instead of `onCreate`. In both cases `next.getComponent()` is dereferenced on null, and the user sees a NullPointerException with no hint of why.

What I want is what a phone does. If the launcher activity has started nothing after create and is not finishing, it carries on through the rest of its lifecycle. That is start, post-create, resume and visible, the same sequence `setup()` runs. After that I read the next started activity once more. If it has now started something, that is the screen to follow, exactly as before. If it still has not and is still open, the launcher activity is itself the screen, so it is what gets printed.

I keep the `ActivityController` around instead of calling `.create().get()` in one chain. That way the same instance can be driven further. Building a second instance with `setup()` would run `onCreate` twice. It would also let the first instance's side effects, preferences writes included, happen twice. Calling `setup()` up front is no good either. A launcher that calls `finish()` in `onCreate` and forwards would then be started and resumed after finishing, which Android never does, so the forwarding case would change from what it is now. Checking `isFinishing()` after create keeps the forwarding path exactly as it runs today and only extends the path that used to crash. This needs the import of `ActivityController`. Its type is written as `ActivityController<? extends Activity>`, because the class comes from `Class.forName(entry).asSubclass(Activity.class)`.

Two failure cases remain, and they should say what went wrong instead of throwing a null dereference. The first is a launcher that finishes, either right after create or later during resume, without ever starting anything. Nothing would be on screen, so I throw an `IllegalStateException` naming the entry and saying it finished without starting another activity. The second is a launcher that starts an intent with no component, such as an implicit view intent. Today that reaches `next.getComponent().getClassName()` and fails as a NullPointerException. I throw an `IllegalStateException` that names the entry and prints the intent, saying it names no activity class. Neither case could print a screen before, so turning a crash into a readable error changes nothing that worked.

Here are two examples. Take a launcher whose `onCreate` only sets a layout with a TextView reading "Hello". Today create runs, `next` is null, and the run throws a NullPointerException. With the new lines, create runs, `next` is null and `isFinishing()` is false, so start, post-create, resume and visible run. `next` is still null, so `screen` is the launcher. The output is "Screen: " with its simple name, then "  Hello". Now take a splash launcher that starts a main activity in `onCreate` and finishes. Both now and afterwards, `next` is non-null right after create, the lifecycle is not extended, and the main activity is set up and printed. The output is the same.

A subtle case is a launcher that forwards in `onResume` but does not finish. The second read picks up the intent and that activity becomes the screen. That matches what the user would see, because the new activity covers the launcher.

The comments need mending so they stay true. The header says the run resolves and creates the launcher activity and then sets up the activity asked for. It should also say the launcher itself is finished setting up when it asks for none. The class Javadoc gains a sentence that a launcher opening nothing and staying open is itself the screen printed. The inline comment "Only create is run" and the note that the next line throws on null are no longer right, so I replace them with a description of the two reads.

Nothing about the preferences handling changes. The restore, the empty commit and the copy back to target/launch stay where they are. They still run after the screen is printed, so a launcher that writes preferences while resuming has those writes saved as well. The printing helper is untouched.

Because this is a runnable command rather than an assertion-based test, the things worth pinning down are the three paths. A forwarding launcher prints its target, as it does today. A self-contained launcher prints itself with its visible text. A launcher that finishes with nothing open fails with the finished-without-starting message instead of a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Runs in four steps. It restores the preferences file, resolves and creates the launcher
- * activity, and sets up the activity that one asked to start. Last, it flushes the preferences and
- * saves them.
+ * activity, and sets up the activity that one asked to start, or finishes setting up the launcher
+ * activity itself if it asked for none. Last, it flushes the preferences and saves them.
  */
 package ralbetix.screenoff.ultra.quick.timeout;
 
@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command, not a test: starts the launcher activity that the manifest names,
  * as Android's launcher does, follows the activity that it opens, and prints that screen and the
- * text on it. The preferences stay in target/launch between runs, as on a phone.
+ * text on it. A launcher activity that opens nothing and stays open is itself the screen printed.
+ * The preferences stay in target/launch between runs, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,14 +50,29 @@
         // The first match is used. If several launcher entries are enabled, whichever the package
         // manager lists first is taken.
         String entry = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        // Only create is run. The launcher activity is expected to start its next activity from
-        // there, which the next line reads back.
-        Activity start = Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class), launcher)
-                .create().get();
-        // Null if the launcher activity started nothing, in which case the next line throws.
+        // Create is run first. A launcher activity that forwards somewhere most often does so
+        // there and is not taken further; the next line reads back what it started.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(entry).asSubclass(Activity.class), launcher).create();
+        Activity start = controller.get();
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // One that started nothing and is still open either forwards later in its lifecycle or is
+        // the screen itself. It gets the rest of what setup runs and is read back once more.
+        if (next == null && !start.isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        Activity screen;
+        if (next != null) {
+            if (next.getComponent() == null)
+                throw new IllegalStateException(entry + " started " + next + ", which names no activity class");
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else if (!start.isFinishing()) {
+            screen = start;
+        } else {
+            throw new IllegalStateException(entry + " finished without starting another activity");
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
 
